A section break whose "moduleConfig" arrives as a string holding serialized JSON, rather than as a nested object, loses its whole configuration today. The title comes out empty, the asset index comes out 0 and the image maps come out empty, with no sign that anything was dropped. The reader should accept both forms of "moduleConfig" and read the title, the asset index and the image maps from either. A value that cannot be read as a JSON object should still give the current defaults, so malformed payloads keep loading as they do now.

Today `fromJson` gets the nested configuration with `jsonObject.optJSONObject("moduleConfig")`. That call returns null for any value that is not already a `JSONObject`. The comment above the defaults says so: the defaults stand when "moduleConfig" is absent or is not a JSON object. A payload that carries the configuration as a JSON-encoded string lands in that branch. It produces a section break with an empty title, index 0 and no image maps, even though every field the module needs is in the string. Nothing is thrown and nothing is reported, so the module quietly renders without its content.

Take the input {"module":"section_break","moduleConfig":"{\"title\":\"Chapter 2\",\"assetIndex\":3}"}. Under the present lines the result is a `SectionBreakUiModuleConfig` with title "", index 0 and an empty map. Under the new lines the string parses into an object with title "Chapter 2" and index 3. The image-mapping adapter then runs on that parsed object, exactly as it runs on a nested object today. Now take {"module":"section_break","moduleConfig":"not json"}. It gives "", 0 and an empty map both before and after, because a string that does not parse falls back to the defaults.

I want the lookup in one place, so `fromJson` keeps its shape. It still asks for a `JSONObject` or null and then branches on null as before. I will add a private helper that resolves "moduleConfig". It returns the nested object when there is one. If the raw value is a `String`, it trims the string and parses it with `new JSONObject(...)`. It returns null in every other case. The key name now appears more than once, so it becomes a private constant and the two lookups cannot drift apart. The class header comment and the defaults comment both describe the old rule and have to be rewritten to match.

One alternative is to let the `JSONException` from a malformed string propagate, since `fromJson` already declares it. I am not doing that. Every other read in this method is lenient. `optString` and `optInt` fall back to defaults, and a missing or wrongly typed "moduleConfig" falls back to defaults too. If one bad section break started throwing, it would probably abort the parse of the whole tape in whatever loop drives these adapters, which is a much harsher result than today's. So the helper catches the exception and returns null, and the caller's defaults apply. Another option is to coerce anything with `toString()` and try to parse it. That would turn numbers or booleans into parse attempts that can only fail, so only `String` values are tried.

Several edge cases need care. `optJSONObject` is tried first, so an already nested object takes exactly the path it takes today and the common case behaves the same. `JSONObject.NULL` is not a `String`, so an explicit null still gives the defaults. An empty or whitespace-only string is checked before parsing and gives the defaults without relying on an exception. A string that holds a JSON array or a bare literal fails in the `JSONObject` constructor and also gives the defaults. `hasKnowledgeOf` and `fromString` are unchanged. The factory still builds the adapter with one `ImageMappingApiAdapter` argument, so construction is unaffected.

The double call to `mImageMappingApiAdapter.fromJson` stays as it is, along with its comment. It now receives either the nested object or the parsed one, and it cannot tell them apart. The string form is only a transport difference, so the adapter should need no change. I still have to check whether it expects anything beyond a plain `JSONObject`, and that seems unlikely.

Tests should pin down four cases. The nested-object case must give the same title, index and maps as now. The string-encoded case must give the parsed title and index, and the image maps must come from the parsed object. A malformed string, an empty string, a whitespace-only string and a string holding an array must each give "", 0 and an empty map without throwing. A non-string, non-object value such as a number must also give the defaults. One more case should pass a string whose assetIndex is non-numeric, to confirm that `optInt` still falls back to 0 after the string is parsed.

@@ -1,8 +1,9 @@
 /*
  * Reads a "section_break" module object into a section-break definition that carries a title, an
  * asset index and image maps. The image maps come from the injected image-mapping adapter, applied
- * to the nested "moduleConfig" object. When that object is missing, the defaults are used: an
- * empty title, index 0 and an empty map.
+ * to the "moduleConfig" object. That object may be nested directly or carried as a string holding
+ * serialized JSON. When it is missing, of another type, or a string that does not parse to a JSON
+ * object, the defaults are used: an empty title, index 0 and an empty map.
  */
 package com.syladex.awe.atc.v5.legacy.deserializer.tape.module;
 
@@ -21,6 +22,8 @@
 
 public class SectionBreakModuleApiAdapterV5 implements ModuleApiAdapter {
 
+    private static final String MODULE_CONFIG_KEY = "moduleConfig";
+
     private ImageMappingApiAdapter mImageMappingApiAdapter;
 
     public SectionBreakModuleApiAdapterV5(final ImageMappingApiAdapter imageMappingApiAdapter) {
@@ -35,13 +38,13 @@
     @Override
     public ModuleDefinition fromJson(final JSONObject jsonObject) throws JSONException {
 
-        // These defaults stand when "moduleConfig" is absent or is not a JSON object, since
-        // optJSONObject then returns null.
+        // These defaults stand when "moduleConfig" is absent, is neither a JSON object nor a
+        // string, or is a string that does not parse to a JSON object.
         String title = "";
         int assetIndex = 0;
         Map<ImageMapKey, ImageMap> imageMaps = Maps.newHashMap();
 
-        JSONObject moduleConfigJson = jsonObject.optJSONObject("moduleConfig");
+        JSONObject moduleConfigJson = readModuleConfig(jsonObject);
         if (moduleConfigJson != null) {
             title = moduleConfigJson.optString("title", "");
             // A missing or non-numeric assetIndex falls back to 0.
@@ -59,6 +62,34 @@
         return new ModuleDefinition(ModuleName.SECTION_BREAK, moduleConfig);
     }
 
+    /**
+     * Returns the "moduleConfig" entry as a JSON object. The entry may be a nested object or a
+     * string holding a serialized object. Returns null when the entry is absent, of another type,
+     * or a string that does not parse to a JSON object, so the caller keeps its defaults.
+     */
+    private JSONObject readModuleConfig(final JSONObject jsonObject) {
+        JSONObject moduleConfigJson = jsonObject.optJSONObject(MODULE_CONFIG_KEY);
+        if (moduleConfigJson != null) {
+            return moduleConfigJson;
+        }
+
+        Object rawModuleConfig = jsonObject.opt(MODULE_CONFIG_KEY);
+        if (!(rawModuleConfig instanceof String)) {
+            return null;
+        }
+
+        String moduleConfigString = ((String) rawModuleConfig).trim();
+        if (moduleConfigString.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(moduleConfigString);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public ModuleDefinition fromString(final String jsonString) throws JSONException {
         return fromJson(new JSONObject(jsonString));
